The group popup lets a user start a second action while the first is still waiting for its result, and nothing on screen shows that a request is running. Only one of notifications, pin and mark-as-read should run at a time. The running action should stand out, and the other two should be visibly unavailable until the popup closes. All three should report a failure the same way, including the generic message when no text is supplied. If the popup is closed first, a late result must leave it alone, but a successful mark-as-read must still refresh the group list.

Each of the three actions hands the group to a view model and waits for a `CallbackResult`. Unless the user closes it first, the popup closes only when that callback arrives. Between the tap and the callback, the fragment keeps no record that anything is running, so the popup looks and behaves as if nothing had been tapped. On a slow connection that interval can be long enough for another tap.

The rows use `clickDebounce`, which probably only swallows taps that follow each other closely on the same view. It cannot know when a request ends, and it probably does not connect one row with another. So a user can tap pin and then notifications, and both `groupActionPin` and `groupActionNotification` are called. Whichever result comes first dismisses the popup, and the other arrives at a popup that is already closing or gone.

A second weakness concerns mark-as-read. Its success callback uses `mainSdkViewModel`, which is declared with `by activityViewModels()` and is therefore resolved on first use. If mark-as-read is the only action tapped, that first use may well happen inside the callback. Should the popup have been closed meanwhile, the fragment has no activity, and the delegate throws an `IllegalStateException` instead of starting the sync. Whether `markAsRead` still delivers a result once the popup is gone depends on `GroupViewModel`, which has to be checked, but the fragment should not rely on the answer.

The third point is how failures are shown. The notification and pin callbacks dismiss first and then show `R.string.common_failure` if `error.isNull()`, or else the message itself. The mark-as-read callback passes `error` straight to `showSnackBar` and then dismisses, so a missing message has no fallback there. Once all three actions share one notion of ending, there is no reason to keep that difference.

I want the fragment to hold the running action as state. A nullable `pendingAction` of a small private enum does this: null means that nothing has started, and a value says which row was tapped. A plain boolean would be enough to block a second request, but it could not tell the display which row to keep at full strength. The enum lets the tapped row stay prominent while the other two are dimmed.

`beginGroupAction` is the single gate. It returns false if an action is already recorded. Otherwise it records the new one, updates the rows and returns true. Each handler calls it after the group is known to be present and before the view model is called. That order matters in two ways: a null group never marks the popup as busy, and a view model that answers synchronously still finds the state already set.

Disabling the rows alone would be tempting, because a disabled view does not react to touch. I still want the check in `beginGroupAction`, since the rule belongs to the fragment's state and the row appearance merely follows from it. Raising the debounce interval is the other obvious option, but any fixed interval is either too short for a slow request or needlessly long for a fast one.

I do not reset `pendingAction` when a result arrives. Success and failure both dismiss the popup, and `dismiss()` does not remove the fragment at the very moment it is called. Clearing the state there would reopen a short gap in which a tap could start one more request on a popup that is about to disappear. Leaving the value set closes that gap, and a newly opened popup gets a fresh fragment with a null value.

A request that never answers must not trap the user. `showPendingAction` only touches `actionNoti`, `actionPin` and `actionRead`, so nothing I do there affects closing the popup. That makes closing early a normal path, and it is why late results need care. `finishGroupAction` and `failGroupAction` both look at `isAdded` first, so neither dismisses nor shows a snackbar from a fragment that has already been removed. The cost is that a failure after an early close is silent, which I accept because the popup that would report it no longer exists.

For the sync, I read `mainSdkViewModel` into a local before calling `markAsRead`. At that point the tap has just happened and the fragment is attached, so the activity is available. The callback then uses the local, and the group list refreshes whether or not the popup is still there. The sync comes before `finishGroupAction`, just as it precedes `dismiss()` today.

Take an example: the user taps pin, and taps notifications two seconds later while the pin request is still open. Today both view model calls are made, and the first callback dismisses the popup under the second. With the new state, the first tap sets `pendingAction` to `GroupAction.PIN`, disables all three rows, leaves `actionPin` at its own alpha and sets the other two to 0.4. The second tap does not reach the view model, and even if its handler did run, `beginGroupAction(GroupAction.NOTIFICATION)` would return false.

A second example is mark-as-read failing with `error` equal to null. Today the code calls `showSnackBar(null)` and then `dismiss()`. Afterwards, `failGroupAction(null)` dismisses first and then shows `R.string.common_failure`, which is what pin and notifications already do. With a real message such as "timeout", all three show "timeout". The only difference for mark-as-read is then that `dismiss()` comes before the snackbar, matching the other two.

I keep the three anonymous callbacks and their casts, such as `result as Boolean`, where they are, and only route their endings through the shared functions. A generic callback class would save a few more lines, but it would depend on exactly how `CallbackResult` declares the nullability of its result. `initData` also reapplies the pending look, so a view that is rebuilt for the same fragment instance does not show enabled rows during a request. The class name and its overridden methods stay as they are, so the generated Hilt injection code that refers to `GroupMoreFunctionFragment` is unaffected.

A test should pin down four things. A second action started before the first result must not reach its view model, and the rows must be disabled with only the tapped one undimmed. A null error from mark-as-read must give the generic failure text. A successful mark-as-read delivered after the popup has closed must still call `syncGroup(SyncType.LIST_SYNC_SERVER)` without throwing. One neighbouring case stays outside this work: calling `dismiss()` after the activity has saved its state is probably still a problem, and it deserves separate treatment.

@@ -5,10 +5,14 @@
  * group to a view model with a callback. Both success and error dismiss the popup, and errors also
  * show a snackbar. A successful mark-as-read also triggers a server sync of the group list through
  * the activity-scoped view model.
+ *
+ * Only one action runs per popup: the first tap disables all three rows until the popup closes. A
+ * result that arrives after the popup was closed is not shown, but mark-as-read still syncs.
  */
 package com.pribelia.full.ui.main.group
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.pribelia.full.basechat.BaseSDKBottomDialog
@@ -27,6 +31,18 @@
 class GroupMoreFunctionFragment : Hilt_GroupMoreFunctionFragment<PopupGroupMoreBinding, GroupViewModel>(
     R.layout.popup_group_more, GroupViewModel::class.java
 ) {
+    private companion object {
+        /** Opacity of the rows that have to wait while another action is running. */
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
+
+    /** The actions that send a request for the group and close the popup with its result. */
+    private enum class GroupAction {
+        NOTIFICATION,
+        PIN,
+        READ
+    }
+
     /**
      * Scoped to the host activity, so the group sync and notification actions go through the view
      * model the host activity shares, not the fragment's own GroupViewModel.
@@ -38,6 +54,11 @@
      * group.
      */
     private var neGroup: NeGroup? = null
+    /**
+     * The action whose request was started, or null before the first one. It is not reset when the
+     * result arrives: every result closes the popup, and no new action may start while it closes.
+     */
+    private var pendingAction: GroupAction? = null
 
     override fun setLayoutHeight(): Int {
         return 5
@@ -80,21 +101,26 @@
                 // Without a group the popup simply closes and the view model is never called.
                 this@GroupMoreFunctionFragment.neGroup?.let {
 
+                    if (!beginGroupAction(GroupAction.READ)) return@clickDebounce
+
+                    // Resolved before the request, because the lookup needs an attached activity
+                    // and the popup may be closed by the time the result arrives.
+                    val mainViewModel = mainSdkViewModel
+
                     this@GroupMoreFunctionFragment.viewModel.markAsRead(
                         it,
                         object : CallbackResult<Any?> {
                             override fun callBackError(error: String?) {
-                                showSnackBar(error)
-                                dismiss()
+                                failGroupAction(error)
                             }
 
                             override fun callBackSuccess(result: Any?) {
                                 result as Boolean
 
                                 // Refreshes the group list from the server so it reflects the read
-                                // state.
-                                mainSdkViewModel.syncGroup(SyncType.LIST_SYNC_SERVER)
-                                dismiss()
+                                // state, even if the popup is already closed.
+                                mainViewModel.syncGroup(SyncType.LIST_SYNC_SERVER)
+                                finishGroupAction()
 
                             }
 
@@ -120,6 +146,9 @@
             binding.isMute = it.isMute
             binding.isPin = it.isPin
         }
+
+        // A view rebuilt during a request has to show the running action again.
+        pendingAction?.let { showPendingAction(it) }
     }
 
     /**
@@ -128,19 +157,16 @@
      */
     private fun onActionNotiClick() {
         this@GroupMoreFunctionFragment.neGroup?.let {
+            if (!beginGroupAction(GroupAction.NOTIFICATION)) return
+
             mainSdkViewModel.groupActionNotification(it, object : CallbackResult<NeGroup?> {
                 override fun callBackError(error: String?) {
-                    dismiss()
-                    // Uses the generic failure text when isNull reports the message missing,
-                    // otherwise shows the message as given.
-                    if (error.isNull()) {
-                        showSnackBar(R.string.common_failure)
-                    } else showSnackBar(error)
+                    failGroupAction(error)
                 }
 
                 override fun callBackSuccess(result: NeGroup?) {
                     result as NeGroup
-                    dismiss()
+                    finishGroupAction()
                 }
             })
         }
@@ -148,24 +174,68 @@
 
     private fun onActionPinClick() {
         this@GroupMoreFunctionFragment.neGroup?.let {
+            if (!beginGroupAction(GroupAction.PIN)) return
+
             // Pin goes through the fragment's GroupViewModel, while notifications go through the
             // activity-scoped MainSdkViewModel.
             viewModel.groupActionPin(
                 it,
                 object : CallbackResult<Any?> {
                     override fun callBackError(error: String?) {
-                        dismiss()
-                        if (error.isNull()) {
-                            showSnackBar(R.string.common_failure)
-                        } else showSnackBar(error)
+                        failGroupAction(error)
                     }
 
                     override fun callBackSuccess(result: Any?) {
                         result as Boolean
-                        dismiss()
+                        finishGroupAction()
                     }
                 })
         }
     }
 
+    /**
+     * Claims the popup for one action. Returns false if another action was already started, in
+     * which case the caller must not send its request.
+     */
+    private fun beginGroupAction(action: GroupAction): Boolean {
+        if (pendingAction != null) return false
+
+        pendingAction = action
+        showPendingAction(action)
+        return true
+    }
+
+    /** Disables the three action rows and dims all but the running one. */
+    private fun showPendingAction(action: GroupAction) {
+        with(binding) {
+            val pendingRow: View = when (action) {
+                GroupAction.NOTIFICATION -> actionNoti
+                GroupAction.PIN -> actionPin
+                GroupAction.READ -> actionRead
+            }
+
+            listOf<View>(actionNoti, actionPin, actionRead).forEach { row ->
+                row.isEnabled = false
+                if (row !== pendingRow) row.alpha = WAITING_ROW_ALPHA
+            }
+        }
+    }
+
+    /** Closes the popup after a success, unless it was closed while the request was running. */
+    private fun finishGroupAction() {
+        if (isAdded) dismiss()
+    }
+
+    /** Closes the popup and reports the error, unless the popup was already closed. */
+    private fun failGroupAction(error: String?) {
+        if (!isAdded) return
+
+        dismiss()
+        // Uses the generic failure text when isNull reports the message missing, otherwise shows
+        // the message as given.
+        if (error.isNull()) {
+            showSnackBar(R.string.common_failure)
+        } else showSnackBar(error)
+    }
+
 }
